A timetable cell with several courses only ever shows its first one, and tapping the cell reports that same first course. The long-press list shows all the others, but choosing one there does nothing, so from the grid a user cannot act on any course except the first. Choosing a course in that list should make it the one the cell displays, with its own details and status icon, and the one a tap reports. The choice should survive a data refresh while the slot still offers that course. Cells where nothing was chosen must behave as they do now.

A scheduled cell can hold several courses, but the binding code reads `item.getYxkcset().get(0)` everywhere: for the name, `rkjsxm`, the `sjddset` lines, `xkzt`, the icon switch and the bean handed to `courseListener`. The comment above it says that the rest are reached through the long-press dialog. That is only half true, because the dialog's `onCourseSelected(int position)` callback has an empty body. The user can look at the other courses, but choosing one has no effect on the cell.

The missing piece is state. The adapter has nowhere to record that a slot should show something other than index 0, so even a filled-in callback has nothing to change. I need a per-slot record of the chosen course, one place that answers which course a slot shows, and a redraw when the answer changes.

An obvious shortcut is to have the dialog callback call `courseListener` directly with the picked course. I decide against it. A tap on a cell probably starts something in the screen that owns the grid, and firing that from inside a full-screen dialog would be a new way into it. It would also leave the cell showing a different course from the one just reported. Making the pick change what the cell shows keeps one rule: a tap reports what is on screen.

Another shortcut is to move the picked course to the front of `yxkcset`, which would leave every `get(0)` correct. But `setItems` copies only the outer list, so the beans still belong to the caller, and reordering their inner lists would alter the caller's data behind its back. It would also shuffle the dialog's order after each pick. A separate map in the adapter avoids both.

For the key I choose the `GzsetBean` itself, by identity, in an `IdentityHashMap`. Position looks simpler, but the dialog can still be open when `setItems` swaps the data, and a late pick stored by position would land on whatever slot now sits there. Stored under the old bean, it matches nothing in the new list and disappears at the next `setItems`. Identity also means I need not know whether the bean defines its own `equals`.

The value is the chosen `YxkcsetBean` rather than an index. `getShownCourse` returns it only while the slot's list still contains it, and otherwise returns the first course, exactly as the present code does. An index would need its own range check on every read and would quietly point at another course if the list changed order.

The pick itself goes through `showCourse`, which ignores an index outside the slot's list, stores the course and calls `notifyDataSetChanged`. I treat the dialog's `position` as an index into the list it receives, `item.getYxkcset()`. That is probably right given the constructor arguments, but it should be checked against the dialog, along with whether the dialog closes itself after a choice. I leave its opening and closing alone.

Take a slot with two courses. The first has `kcmc` "高等数学", `rkjsxm` "教师甲", one `sjddset` entry of "周一", "A101" and an empty `bz`, and `xkzt` "未选中". The second has "大学英语写作", "教师乙", "周一", "B202", an empty `bz` and "预选中". Today the cell reads "高等数学", "教师甲", "周一A101", "未选中" on four lines, and choosing the second entry in the dialog leaves it that way. A tap reports the first bean.

With the change, the cell starts out with the same four lines. After position 1 is chosen it reads "大学英语写...", "教师乙", "周一B202", "预选中". The name has six characters, so the existing cut at five applies to it as it would to a first course. The switch now sees "预选中" with more than one course in the slot, so the icon becomes `ic_kb_lv_more`, and a tap reports the second bean.

Refreshes need thought. The activity passes its slot list to `setItems` and is itself the click listener, so a tap on a chosen course probably ends in a reload with fresh beans. If picks were simply dropped there, the cell would jump back to the first course just when the user wants to see the new status of the one they acted on. So `setItems` works out which picks carry over before it clears the old list.

A pick carries over when the slot at the same place has the same `gzbh` and offers a course with the same `kcmc` and `rkjsxm`. I leave `xkzt` out of the comparison on purpose, since that is the value most likely to change on a reload. In the example, if the new list puts "大学英语写作" first and its status is now "选中", it is still found, and the cell's last line becomes "选中". If the course is gone, the cell shows the first one again.

That match has a limit. If one slot offers two courses with the same name and the same `rkjsxm`, differing only in their `sjddset`, a refresh settles on the earlier of the two. I accept that, because the cell prints what it shows and a tap reports that very course, so display and action cannot drift apart. Comparing `sjddset` as well would drop the pick whenever a room changed.

For the listener, the signature and argument order stay as they are, so the activity's `onCourseSelected` keeps compiling. The one difference it can notice is that the bean may be a course other than the first after a pick. The click handler asks `getShownCourse` when the tap happens, just as the present code reads the list at tap time. The interface comment promises the first course, so it has to be reworded, as do the file header and the comment above the binding.

A test should pin down several things. Without a pick, text, icon and reported bean match the first course. After a pick, all three match the chosen course, while a neighbouring slot is untouched. A `setItems` call with fresh beans keeps the pick through a changed `xkzt` or a changed order, and drops it when the `gzbh` differs or the course is missing. A null list returns before anything is touched, so it must leave picks in place. An out-of-range position must change nothing.

@@ -3,7 +3,9 @@
  * through ButterKnife. setItems replaces the backing list and redraws. For each cell, getView
  * takes one of three paths: scheduled with courses, scheduled without courses, or unscheduled.
  * Taps go to the OnCourseClickListener given at construction. A long press on a cell with courses
- * opens a full-screen CourseListDialog over that cell's course list.
+ * opens a full-screen CourseListDialog over that cell's course list. The course picked there
+ * becomes the one the cell shows and reports on a tap, and setItems keeps the pick as long as the
+ * slot still offers that course.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.wsxk.adapter;
 
@@ -29,7 +31,9 @@
 import com.dorlalia.activity_kb_common.ui.activity.zgjbxx.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.course.dialog.CourseListDialog;
 
@@ -47,6 +51,13 @@
     private int itemHeight;
 
     private OnCourseClickListener courseListener;
+
+    /**
+     * The course picked in the long-press dialog, per slot. A slot without an entry shows its
+     * first course. Slots are compared by identity, so a pick made in a dialog that outlives a
+     * setItems call cannot land on another slot.
+     */
+    private Map<GzsetBean, YxkcsetBean> shownCourses = new IdentityHashMap<>();
 
     public AsksjxkAdapter(Context context, OnCourseClickListener listener, int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
@@ -60,10 +71,13 @@
     /**
      * A null list is ignored and the current items stay in place. Otherwise the elements are
      * copied into the adapter's own list, so later changes to the caller's list do not show until
-     * setItems is called again.
+     * setItems is called again. Courses picked in the long-press dialog stay picked where the new
+     * list still offers them in the same slot.
      */
     public void setItems(List<GzsetBean> items) {
         if(items == null) return;
+        // Must run before the old items are cleared, because the picks are looked up through them.
+        shownCourses = carryOverShownCourses(items);
         if(!this.items.isEmpty()) {
             this.items.clear();
         }
@@ -110,44 +124,46 @@
         // to the unscheduled branch at the end.
         if (item.getSfypk() != null && item.getSfypk().equals("1")) {
             holder.mMytextWqy.setVisibility(View.GONE);
-            // Only the first course in yxkcset is shown and passed on a click. The rest are
-            // reached through the long-press dialog.
+            // One course of yxkcset is shown and passed on a click: the one picked in the
+            // long-press dialog, or the first while nothing is picked. The rest are reached
+            // through that dialog.
             if (item.getYxkcset() != null && item.getYxkcset().size() > 0) {
                 try {
                     //设置点击
                     holder.mMyLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            courseListener.onCourseSelected(item.getYxkcset().get(0), item.getSfypk(), item.getGzbh());
+                            courseListener.onCourseSelected(getShownCourse(item), item.getSfypk(), item.getGzbh());
                         }
                     });
+                    YxkcsetBean shown = getShownCourse(item);
                     // Names longer than five characters are cut: a seven-character name keeps its
                     // first five characters plus "...". A null name stays null and prints as
                     // "null" in the text below.
-                    String kckc = item.getYxkcset().get(0).getKcmc();
+                    String kckc = shown.getKcmc();
                     if (kckc != null) {
                         if (kckc.length() > 5) {
                             kckc = kckc.substring(0, 5) + "...";
                         }
                     }
-                    String kcxkjsxm = "\n" + item.getYxkcset().get(0).getRkjsxm();
+                    String kcxkjsxm = "\n" + shown.getRkjsxm();
                     String kcxksj = "";
                     // Each sjddset entry adds one line that joins its sj, dd and bz values with no
                     // separator. An empty set adds nothing, while a null set throws and ends in
                     // the catch block.
-                    for (int i = 0; i < item.getYxkcset().get(0).getSjddset().size(); i++) {
+                    for (int i = 0; i < shown.getSjddset().size(); i++) {
                         kcxksj = kcxksj + "\n";
-                        kcxksj = kcxksj + item.getYxkcset().get(0).getSjddset().get(i).getSj() +
-                                item.getYxkcset().get(0).getSjddset().get(i).getDd() +
-                                item.getYxkcset().get(0).getSjddset().get(i).getBz();
+                        kcxksj = kcxksj + shown.getSjddset().get(i).getSj() +
+                                shown.getSjddset().get(i).getDd() +
+                                shown.getSjddset().get(i).getBz();
                     }
-                    String kcxkzt = "\n" + item.getYxkcset().get(0).getXkzt();
+                    String kcxkzt = "\n" + shown.getXkzt();
                     // The resulting text puts the name, rkjsxm, one line per sjddset entry, and
                     // xkzt each on its own line.
                     holder.mMyText.setText(kckc + kcxkjsxm + kcxksj + kcxkzt);
 
                     //设置图标
-                    switch (item.getYxkcset().get(0).getXkzt()) {
+                    switch (shown.getXkzt()) {
                         case "预选中":
                             if (item.getYxkcset().size() > 1) {
                                 holder.mMyImage.setImageDrawable(DrawableUtil.getDrawable(context, R.mipmap.ic_kb_lv_more));
@@ -197,7 +213,8 @@
                             Dialog dialog = new CourseListDialog(context, "Enter your name", new CourseListDialog.OnCourseSelectedListener() {
                                 @Override
                                 public void onCourseSelected(int position) {
-
+                                    // Here position counts within yxkcset, not within the grid.
+                                    showCourse(item, position);
                                 }
                             }, item.getYxkcset(), 200);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题
@@ -246,8 +263,63 @@
     }
 
     /**
-     * Receives the first course of a tapped cell, or null when the slot is scheduled but has no
-     * courses, together with the cell's sfypk and gzbh.
+     * Returns the course the slot's cell shows: the picked one while the slot still holds it,
+     * otherwise the first. The slot must have at least one course.
+     */
+    private YxkcsetBean getShownCourse(GzsetBean item) {
+        YxkcsetBean shown = shownCourses.get(item);
+        if (shown != null && item.getYxkcset().contains(shown)) {
+            return shown;
+        }
+        return item.getYxkcset().get(0);
+    }
+
+    /**
+     * Makes the course at the given index of the slot's yxkcset the one its cell shows, and
+     * redraws. An index outside the list changes nothing.
+     */
+    private void showCourse(GzsetBean item, int index) {
+        if (index < 0 || index >= item.getYxkcset().size()) {
+            return;
+        }
+        shownCourses.put(item, item.getYxkcset().get(index));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the picks that still apply to newItems. A pick carries over when the slot at the same
+     * position has the same gzbh and offers a course with the same kcmc and rkjsxm. The xkzt is
+     * not compared, because it may well have changed since the pick. If several courses match,
+     * the earliest is taken.
+     */
+    private Map<GzsetBean, YxkcsetBean> carryOverShownCourses(List<GzsetBean> newItems) {
+        Map<GzsetBean, YxkcsetBean> carried = new IdentityHashMap<>();
+        for (int i = 0; i < items.size() && i < newItems.size(); i++) {
+            YxkcsetBean shown = shownCourses.get(items.get(i));
+            GzsetBean newItem = newItems.get(i);
+            if (shown == null || newItem == null || newItem.getYxkcset() == null
+                    || !isSame(items.get(i).getGzbh(), newItem.getGzbh())) {
+                continue;
+            }
+            for (YxkcsetBean course : newItem.getYxkcset()) {
+                if (course != null && isSame(course.getKcmc(), shown.getKcmc())
+                        && isSame(course.getRkjsxm(), shown.getRkjsxm())) {
+                    carried.put(newItem, course);
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Receives the course shown in a tapped cell, or null when the slot is scheduled but has no
+     * courses, together with the cell's sfypk and gzbh. The course shown is the first one of the
+     * slot unless another was picked in the long-press dialog.
      */
     public interface OnCourseClickListener {
         void onCourseSelected(YxkcsetBean bean, String sfypk, String gzbh);
